The playlist button in the player's title bar can only be hidden before the buttons are set up. The public hide flag is read once during setup, so changing it afterwards does nothing. Once the bar exists, the button cannot be hidden or shown again without reaching into the view by hand. The controller's fade helper only ever leaves views INVISIBLE, so a faded button would still hold its slot in the bar.

The controller should let the playlist button be hidden or shown at any time, before or after setup. Hiding should optionally fade the button out and free its space. Existing callers of the fade helper must keep their current behaviour.

Today the controller has one public boolean, `playlistHidden`, and its only reader is the end of `setupTitleBarButtons`. There, after the playlist and more entries are put into the bar and `updateButtons` runs, the inflated `playlistButton` is set to GONE if the flag is true. The comment says this outright: "playlistHidden is only checked here, during setup." The field's own javadoc says the same: it only matters if it is set before setup runs. After `titleBarInitialized` becomes true, the method returns at once, so nothing reads the flag again.

That leaves a gap in what the controller can do. Whether a playlist makes sense can change while the player is open. For example, the playback source can switch, or remote play can start. The controller cannot follow that change. A caller that writes `playlistHidden = true` after setup gets a button that stays VISIBLE. The only workaround is to reach into `playlistButton` and set its visibility directly. Another part of the program, the full-screen widget controller, already reads `playlistButton` straight off this object, which suggests that kind of workaround is the pattern today. I want the controller to own this state so the flag and the view cannot drift apart.

Here is a worked example. Say the buttons are set up with the flag false, so the button is VISIBLE. Later a caller sets the flag to true. Under the present code, the button stays VISIBLE forever, and a second call to `setupTitleBarButtons` returns at the first line. Under the new code the caller uses `setPlaylistHidden(true, true)`. This records the flag, sees that the button exists and is not GONE, and fades it out; when the animation ends, the button is GONE. A later `setPlaylistHidden(false)` clears any running animation and makes the button VISIBLE again.

The second half of the problem is the fade helper. `fadeViewVisibility` always leaves its view INVISIBLE, in both the animated and the instant branch. That is right for the bottom bar and lock view, which the widget controller hides through it and which should keep their space. It is wrong for a title-bar button. An INVISIBLE playlist button would leave an empty gap in front of the more icon, while setup itself hides it with GONE. I cannot change the existing helper's result, because those callers depend on INVISIBLE.

So I keep the two-argument `fadeViewVisibility` exactly as it behaves today and make it delegate to a new three-argument overload. The overload takes the visibility the view should end in. The animation listener's end callback and the instant branch both use that value instead of the hard-coded INVISIBLE. Everything else in the body stays the same: the early return on a null view, the `clearAnimation` before starting, and the step that makes the view VISIBLE first so the fade can be seen. The overload accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would make a "hide" call that shows the view, which can only be a mistake. For the existing calls, `fadeViewVisibility(bottomBar, true)` still loads fade_out, sets VISIBLE, starts the animation and ends INVISIBLE. `fadeViewVisibility(lockView, false)` still goes straight to INVISIBLE.

I considered fading through `View.animate().alpha(...)` instead of the XML animation. I rejected it because the helper already uses `R.anim.fade_out`, and the title bar should fade the same way the other overlay views do. I also considered a fade-in for showing. The only animation resource the file uses is the fade-out, and I do not want to depend on one I have not confirmed exists. So showing the button is always instant, and the `animate` argument only affects hiding. The javadoc says so.

The public entry point is `setPlaylistHidden(boolean hidden, boolean animate)`, plus a one-argument form that does not animate. It writes `playlistHidden` and then calls a private `applyPlaylistVisibility(animate)`. That method does nothing while `playlistButton` is null, which is the case before setup or when setup returned early because the title bar or callbacks were missing. In that case only the flag is stored, which matches the old before-setup contract. Setup itself now ends by calling `applyPlaylistVisibility(false)` instead of its inline check. With the flag true, this goes through the non-animated path of the overload: `clearAnimation`, then GONE. That matches the old result. With the flag false, it clears any animation and sets VISIBLE on a freshly inflated view that was already VISIBLE, so setup looks the same from outside.

Inside `applyPlaylistVisibility`, the hide branch returns early when the button is already GONE. Without that check, the fade path would briefly make a gone button VISIBLE just to fade it out again. Repeated hide calls would then flicker the slot open and shut. A hide call that arrives while a fade-out is already running does not take this early return, because the view is still VISIBLE during the fade. It restarts the short fade, which is harmless. The show branch calls `clearAnimation` before setting VISIBLE. That handles the case where a fade-out is still running when someone asks to show the button. When the button's animation is cleared, its end callback probably fires and sets GONE. Because VISIBLE is set afterwards either way, the button ends up VISIBLE and no later callback can hide it again.

I keep `playlistHidden` as a public field because other code may write it, and I must not break that. Its javadoc now says that a direct write only takes effect when setup runs, and that `setPlaylistHidden` also updates a button that already exists. There are no early returns that compare the new value with the old one. So if someone writes the field directly and later calls `setPlaylistHidden` with the same value, the view is still brought in line. The comments that have become false need fixing too: the one at the end of setup, the field's javadoc, and the header paragraph that describes `fadeViewVisibility` as hiding a view. The header should now also mention the GONE option and the runtime toggle.

Some things stay out on purpose. I do not touch the `TitleBar.ButtonItem` for the playlist, the right-button count of 2, or the order of entries at index 0 and 1. The custom view's visibility is what actually shows in the bar, and setup already relied on that. Setting a view's visibility requests a layout by itself, so I do not call `updateButtons` again. I also do not try to close an open `playlistView` popup when the button is hidden. The file uses no dismiss call for it, and the playlist callback clears that field when the popup hides. Wiring a close into this toggle would be a separate decision.

Tests should cover these cases. The two-argument helper still ends INVISIBLE with and without animation, and still does nothing for a null view. The three-argument helper ends GONE when asked, and it throws for VISIBLE even when the view is null. `setPlaylistHidden(true)` before setup leaves the button GONE right after `setupTitleBarButtons`. `setPlaylistHidden(true, false)` after setup gives GONE at once, and `setPlaylistHidden(false)` afterwards gives VISIBLE. Showing the button during a running fade-out leaves it VISIBLE once the animation would have ended. Hiding an already-GONE button starts no animation, so `getAnimation()` stays null. Finally, `setPlaylistHidden` on a controller whose setup returned early, with `titleBar` null, only changes the flag and never throws.

@@ -3,7 +3,8 @@
  * the bar once. setupTitleBarButtons reads the context and callbacks from the player in the
  * PlayerHolder, puts a custom playlist view at slot 0 and a more icon at slot 1 of the bar's
  * button list, then redraws the bar. titleBarInitialized stops later calls from adding the buttons
- * again. fadeViewVisibility hides a view, with or without a fade.
+ * again. fadeViewVisibility hides a view, with or without a fade, and leaves it INVISIBLE unless
+ * asked for GONE. setPlaylistHidden hides or shows the playlist button before or after setup.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -50,7 +51,8 @@
     public PlaylistPopupView playlistView;
 
     /**
-     * If set before setupTitleBarButtons runs, the playlist button is created but left GONE.
+     * Whether the playlist button is hidden (GONE). Writing the field directly only takes effect
+     * when setupTitleBarButtons runs; setPlaylistHidden also updates a button that already exists.
      */
     public boolean playlistHidden;
 
@@ -74,6 +76,20 @@
      */
     public static void fadeViewVisibility(@Nullable final View view, boolean shouldHide) {
 
+        fadeViewVisibility(view, shouldHide, View.INVISIBLE);
+    }
+
+    /**
+     * Hides a view and leaves it in hiddenVisibility, which must be INVISIBLE or GONE. GONE also
+     * gives up the view's space in the layout once it is hidden. true fades it out first, and
+     * false hides it at once.
+     */
+    public static void fadeViewVisibility(@Nullable final View view, boolean shouldHide, final int hiddenVisibility) {
+
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+
         if (view == null) return;
 
         // Ends any earlier animation before the new one starts.
@@ -94,7 +110,7 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             });
 
@@ -102,7 +118,7 @@
             view.setVisibility(View.VISIBLE);
             view.startAnimation(fadeOut);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
 
     }
@@ -134,12 +150,46 @@
         titleBar.setRightButtonCount(2);
         titleBar.updateButtons();
 
-        // playlistHidden is only checked here, during setup.
-        if (playlistHidden && playlistButton != null) {
-            playlistButton.setVisibility(View.GONE);
-        }
+        // Applies any playlistHidden set before setup; later changes go through setPlaylistHidden.
+        applyPlaylistVisibility(false);
 
         titleBarInitialized = true;
     }
 
+    /**
+     * Hides or shows the playlist button without a fade. Same as setPlaylistHidden(hidden, false).
+     */
+    public final void setPlaylistHidden(boolean hidden) {
+
+        setPlaylistHidden(hidden, false);
+    }
+
+    /**
+     * Records whether the playlist button should be hidden and, once setupTitleBarButtons has
+     * created it, updates the button at once. Before setup only the flag is stored and setup
+     * applies it. Hiding leaves the button GONE, fading it out first when animate is true;
+     * showing always makes it VISIBLE at once.
+     */
+    public final void setPlaylistHidden(boolean hidden, boolean animate) {
+
+        playlistHidden = hidden;
+        applyPlaylistVisibility(animate);
+    }
+
+    private void applyPlaylistVisibility(boolean animate) {
+
+        View button = playlistButton;
+        if (button == null) return;
+
+        if (playlistHidden) {
+            // A button that is already gone is left alone, since a fade would first show it again.
+            if (button.getVisibility() == View.GONE) return;
+            fadeViewVisibility(button, animate, View.GONE);
+        } else {
+            // Ends a fade-out still running, so that its end cannot hide the button again.
+            button.clearAnimation();
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
